The store list gives no way to show which store is the current pick. After a user taps a row's select button, every row still looks the same. The list should be able to mark one store as selected and move that mark when the choice changes.

Today each bind fills in the store name and address and wires tv_select_location to report the row's position to the IAddressEditListener. The adapter keeps no notion of which store is currently chosen, so every row is drawn the same way. The home fragment passes itself as the listener and gets only the tapped position. Nothing the fragment can call marks that row, short of reaching into the RecyclerView's child views. That would break as soon as rows are recycled.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. The bind then sets the selected state on the row's itemView and on tv_select_location. Using the view's selected state, rather than hard-coding colours or swapping text, keeps this file free of resource guesses. The item layout can express the look through a state selector, which probably still has to be added there. I am not selecting the row inside the click handler itself. The listener decides what a tap means, for example after asking for confirmation, and the comment at the top says action is left to it. So the fragment calls the setter when it accepts the choice.

The setter refreshes only the rows that change: the old selected row, if there was one, and the new one if it differs. If both are the same, one notifyItemChanged covers it. Passing NO_POSITION clears the mark. Callers are expected to pass a position within the list. Because rebinding reads selectedPosition, recycled rows cannot keep a stale highlight.

Take selectedPosition at 2 and setSelectedPosition(5). Row 2 is rebound as unselected and row 5 as selected. Today there is no such call, and both rows look identical. A test should check that each row is drawn as unselected at first, and that after the setter only the chosen row reports isSelected. It should also check that setSelectedPosition(RecyclerView.NO_POSITION) clears it again.

@@ -36,6 +36,24 @@
 
     }
 
+    // Position of the store currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the layout params of the row's XML
@@ -60,6 +78,10 @@
         }else{
             holder.tv_detail_addre.setText("");
         }
+        // The chosen store is shown through the selected state; every other row is reset.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_select_location.setSelected(selected);
         // A new listener is set on each bind and captures that bind's position; with no listener
         // set, taps do nothing.
         holder.tv_select_location.setOnClickListener(new View.OnClickListener() {
